When the inspect stance moves straight from one arm to the other, the raised pose jumps across in a single frame. The first arm drops instantly and the second appears fully raised, with no easing. This happens even though raising from rest and lowering back both fade smoothly. Switching arms should look like the normal fade: the arm that is up lowers all the way, then the newly inspected arm rises. Returning to the same arm partway down should just rise again. The arm that rose must always be the arm that descends.

The layer keeps a single eased weight and draws whichever arm it decides on at that weight. `tick` copies `weight` into `weightPrev` and then steps `weight` by `FADE_PER_TICK` toward 1 or 0, depending on `raising(ctx)`. `pose` chooses its arm on every render. It takes the live `InspectStanceClient.region()` if that is an arm, and otherwise falls back to `lastRaised`. `raising` writes `lastRaised` whenever a live arm inspect is running.

The fallback works for the case it was written for. When the stance clears, or moves to a non-arm region, the live region stops naming an arm, so `pose` uses `lastRaised` and the same arm eases down. The arm-to-arm case is the one that fails. Suppose the left arm is fully up (`weight` 1) and the stance switches to the right arm. `pose` now reads `RIGHT_ARM` from the live region, and it does so on the very next render, before any tick has run. The right arm is drawn at full weight straight away and the left arm is no longer drawn at all. At the next tick, `raising` sees a live arm inspect, so `want` stays 1 and `weight` stays at 1. It also latches `lastRaised` to `RIGHT_ARM`. Nothing ever lowers the left arm. The whole switch happens within one frame.

The root cause is that the layer draws one arm at a time with one weight, yet lets the arm identity change while that weight is non-zero. A jump is unavoidable under those conditions. The fix is to allow the posed arm to change only while the weight is exactly at rest. The weight hits exact zero because lowering clamps with `Math.max(want, weight - FADE_PER_TICK)` against a `want` of 0.

So I plan to make `lastRaised` the single source of truth for which arm is posed, and to stop `pose` reading the live region. The live check turns into a pure query, `inspectedArm(ctx)`. It returns the inspected arm, or null when the layer should not raise: not the local player, stance inactive, or a non-arm region. It no longer writes any state. In `tick` I adopt the wanted arm as `lastRaised` only when it is non-null and `weight <= 0f`. The target weight is 1 only when the wanted arm equals the latched one, and 0 otherwise. When the inspect moves to the other arm, the current arm gets a target of 0 and eases down in the normal steps. On the first tick where `weight` is already 0, the new arm is latched and starts rising.

I considered two alternatives. One is a second weight so both arms could fade at the same time. That would need two sets of fade fields, and OVERRIDE blending would have to handle two bones fading in opposite directions. It is more machinery than the pose needs, and the through-rest motion also reads naturally as "put one arm down, lift the other". The other is keeping the live read in `pose` and only changing `tick`. That does not work, because `pose` would still draw the new arm during the old arm's descent. The live read in `pose` has to go.

Example with the new lines: left fully up, stance switches to right. Over the following ticks `weight` runs 0.84, 0.68, 0.52, 0.36, 0.2, 0.04 (give or take float rounding) and then clamps to 0. Throughout, `pose` draws `LEFT_ARM` because `lastRaised` has not changed. On the next tick `weightPrev` is 0 and `weight` starts at 0, so `lastRaised` becomes `RIGHT_ARM` and `weight` steps to 0.16. The first frames of the new arm then interpolate from 0 toward 0.16. There is no frame where either arm is drawn at a weight it did not reach smoothly. Under the present lines, the same input draws the right arm at 1 on the first render after the switch.

There are some edge cases. If the inspect flips back to the left arm before the descent finishes, `wanted == lastRaised` again and `want` becomes 1, so the arm simply rises from wherever it is, with no detour through rest. If the stance clears, or moves to a non-arm region, `wanted` is null. The latched arm then lowers exactly as before and `lastRaised` keeps its value afterwards, which does no harm since `isActive` turns false once both weights are near zero. On the very first inspect, `weight` starts at 0, so the arm latches on that first tick and rises normally. Before any inspect, `lastRaised` is null and `pose` does nothing, as today. For players other than the local one, `inspectedArm` returns null, so `weight` never leaves 0 and nothing is latched. Keeping the local-player guard matters here, because the stance is global client state.

Several comments also have to change. The class Javadoc's fade paragraph should describe lowering through rest when the arm switches. The `lastRaised` field comment now means "the posed arm, swapped only at rest". The `pose` comment about falling back from the live region is no longer true, and the `raising` Javadoc has to describe a method that returns an arm instead of a boolean. `raising` is private, so renaming it affects no caller. `PlayerRig` only constructs the layer through its no-argument constructor, and none of the interface methods change signature.

A test should drive `tick` with a stubbed local stance. Raise the left arm to full weight, then switch to the right. It should assert that `weight` decreases monotonically while `pose` keeps writing rotations to `LEFT_ARM`. It should also assert that `RIGHT_ARM` receives rotations only after `weight` has been 0 for a tick. A second case should switch back to the left arm mid-descent and check that the weight climbs again without reaching 0. A third should confirm that clearing the stance still lowers the arm that rose.

@@ -19,8 +19,9 @@
  * glides down when it clears instead of snapping.
  *
  * <p><b>Fade:</b> roughly 0.3 s in and out (stepped by {@link #tick} and interpolated by
- * {@link #weight} across the partial tick). Remembers the last region so it lowers the same
- * arm that rose.
+ * {@link #weight} across the partial tick). Remembers the posed arm so it lowers the same
+ * arm that rose; when the inspect moves to the other arm, the posed arm is lowered fully
+ * before the new one starts to rise, so the pose never jumps between arms.
  */
 @OnlyIn(Dist.CLIENT)
 public final class InspectPoseLayer implements PoseLayer {
@@ -39,7 +40,10 @@
      * The previous tick's weight, paired with weight so the partial tick can tween between them.
      */
     private float weightPrev;
-    /** The region the arm was last raised for, so the descent lowers the same arm. */
+    /**
+     * The arm currently being posed. It is only swapped while {@link #weight} sits at 0, so the
+     * arm that rises is always the arm that descends, and a switch between arms goes through rest.
+     */
     private BodyRegion lastRaised;
 
     @Override
@@ -77,9 +81,15 @@
     public void tick(RigContext ctx) {
         // Must be copied before weight steps; otherwise the tween has no span.
         weightPrev = weight;
+        BodyRegion wanted = inspectedArm(ctx);
+        // Adopt a new arm only once the posed arm is fully down. Switching sides therefore lowers
+        // the old arm first and then raises the new one, instead of jumping across at full weight.
+        if (wanted != null && weight <= 0f) {
+            lastRaised = wanted;
+        }
         // Weight reads 0.16, 0.32, … 0.96 over six ticks and clamps to 1 on the seventh. Lowering
         // takes the same number of steps.
-        float want = raising(ctx) ? 1f : 0f;
+        float want = (wanted != null && wanted == lastRaised) ? 1f : 0f;
         // Symmetric approach - raise and drop take the same time.
         weight = want > weight ? Math.min(want, weight + FADE_PER_TICK)
                                : Math.max(want, weight - FADE_PER_TICK);
@@ -87,12 +97,10 @@
 
     @Override
     public void pose(RigPose out, RigContext ctx) {
-        // Raise the arm for the live region, or (while lowering) the arm that was raised.
-        BodyRegion region = InspectStanceClient.region();
-        // A null or non-arm region falls back to lastRaised, so the descent finishes on the arm
-        // that rose. Before any raise, lastRaised is null and nothing is posed.
-        BodyRegion target = (region == BodyRegion.LEFT_ARM || region == BodyRegion.RIGHT_ARM)
-                ? region : lastRaised;
+        // Always pose the latched arm rather than the live region: the live region may already
+        // name the other arm while this one is still on its way down. Before any raise,
+        // lastRaised is null and nothing is posed.
+        BodyRegion target = lastRaised;
         if (target == BodyRegion.LEFT_ARM) {
             // side only flips the across-body Y rotation; the forward raise and elbow bend are the
             // same for both arms.
@@ -109,20 +117,18 @@
         out.addRot(forearm, ELBOW_BEND, 0f, 0f);
     }
 
-    /** The raise is on when this context's player is the local player, the inspect stance
-     *  is active, and the inspected region is an arm. */
-    private boolean raising(RigContext ctx) {
+    /** The arm the raise should target: the inspected arm when this context's player is the
+     *  local player, the inspect stance is active, and the inspected region is an arm; null
+     *  otherwise. Reads state only - {@link #tick} decides when the posed arm may change. */
+    private BodyRegion inspectedArm(RigContext ctx) {
         // The stance is read from InspectStanceClient's static state, not from ctx. Applying it to
         // other players would pose them with this client's inspection.
         if (ctx.player == null || ctx.player != net.minecraft.client.Minecraft.m_91087_().f_91074_) {
-            return false;                               // not the local player - never raise others
+            return null;                                // not the local player - never raise others
         }
-        if (!InspectStanceClient.isActive()) return false;
+        if (!InspectStanceClient.isActive()) return null;
         BodyRegion r = InspectStanceClient.region();
-        if (r != BodyRegion.LEFT_ARM && r != BodyRegion.RIGHT_ARM) return false;
-        // Written only on a live arm inspect, so it keeps its value through the whole descent
-        // after the stance clears.
-        lastRaised = r;                                 // live region latches the descent target
-        return true;
+        if (r != BodyRegion.LEFT_ARM && r != BodyRegion.RIGHT_ARM) return null;
+        return r;
     }
 }
